The start tests check the main screen's tabs only loosely. The alphabetical and ayeh-count tabs are checked only for order. The revelation tab is checked only for its first row, and the launch path checks only the first tab's row count. A tab could repeat one sura and drop another, or show a sura with another sura's ayeh count, and the tests would still pass. Tabs are also never checked after the pager rebuilds a page or after the main screen is recreated, as on rotation. The tab screens reached on launch are not saved as pictures.

Today the four-lists test reads each tab's adapter into a list of Sooreh. It then checks that the number tab runs from id 1 to 114. For each pair of neighbours in the alphabetical tab, the earlier name compares at or below the later one. For each pair in the count tab, the ayeh count never goes down. The revelation tab only has to start with sura 96, the alphabetical tab has 114 rows, and sura 2 ends the count tab. Outside the number tab, none of these checks say that a tab holds every sura, or that it holds each one once.

Here is a concrete case that slips through. Suppose the alphabetical adapter held sura 1 twice and never sura 114. Its size is still 114, and if the duplicate sits next to its twin, the compareTo check gives 0 and passes. Suppose instead the count tab showed sura 108 carrying another sura's count. As long as the counts still rise and sura 2 still comes last, the rules it faces hold. The same holds for the revelation tab, which is pinned down at a single position. These tabs are the app's whole reason to exist, so a list that quietly loses a sura is exactly the bug the tests should catch.

The way I want to pin this is to sort a copy of each tab's list by id. Then two things must hold. The ids must read 1 to 114 at positions 0 to 113, which proves each sura appears exactly once. And each sura's name and ayeh count must match the number tab's row for the same id, which proves that no tab pairs a sura with the wrong data. For the duplicated case above, the sorted ids read 1, 1, 2, ..., so position 1 expects 2 and finds 1. The check fails with a message naming the alphabetical fragment and "id at 1", where today it passes. For a correct database all four tabs sort to the same 114 rows, and every comparison holds.

I considered building sets of ids instead of sorting. But the existing code compares getId against an int with assertEquals and never commits to getId's declared type. A set of Integer against ids that might be long would silently never match. Sorting with Comparator.comparingLong over Sooreh::getId works whether the id is int or long, and so does assertEquals with i + 1 as the expected value. That needs java.util.Comparator imported. The list is copied before sorting, so the adapter-order lists the other checks use are left alone.

The order checks already in place stay exactly as they are. The new checks come after them, so a wrong order still reports through the old assertions first.

The launch test ends by checking only that the first tab's list has 114 rows, and it saves one picture of the main screen. That path runs on the database the intro just copied, not the one TestData installs, so it is the better place to prove every tab is whole. I will loop over all four tabs there. Each tab gets the exactly-once check, and a picture is saved under a name carrying the tab position. That matches the class comment's promise that each screen reached is saved.

To loop over tabs, the pager order cannot stay a local inside listOf. I will hoist it to a constant typed as a list of Fragment subclasses, so that its entries can be handed straight back to listOf. The order stays as SoorehTabsFragment lays the tabs out: ayeh count, revelation, alphabet, number.

listOf itself has two soft spots. If the type is not in the tab list, indexOf gives -1. The pager then probably clamps that to its first page, and the failure surfaces later as a misleading "not shown". I will fail right away with a message saying the type is no tab. After idling, I will also assert that the pager really sits on the requested position.

The second soft spot is the loop. It returns the first visible fragment of the wanted type. If a stale copy of a tab fragment were left behind and still marked visible, as can happen after a recreation, the helper could hand back the wrong adapter without complaint. I will make it collect the match and fail if a second visible fragment of the same type turns up. It keeps the "not shown" failure when there is none. This tightens the helper, and the class header comment that describes it has to say so. That comment also gets a sentence on the new whole-tab and recreation checks.

Two situations are not exercised at all today. The first is a tab whose page the pager has let go and later builds again. With the pager's usual offscreen limit, going from the first tab to the last probably releases the first tab's view, so coming back runs its setup again. A new test reads the count tab and jumps to the number tab. It then reads the count tab again and expects 114 rows in the same id order as before.

The second is recreating the main screen, which is what a rotation does. A new test builds ActMain through an ActivityController and reads the alphabetical order. It calls recreate and idles, then runs the exactly-once check on every tab of the new activity. Finally it expects the alphabetical tab in the same order as before. This is also where the stricter listOf earns its keep. If restored fragments sat beside freshly made ones, both marked visible, the helper now fails instead of picking the first one.

Both new tests install the database through TestData, as the existing four-lists test does, so they skip the copy step. The order comparison is shared between them in a small helper. It checks equal size and then equal ids position by position. The ids are compared with assertEquals on getId against getId, which resolves to a numeric or object comparison depending on the declared type, and both are correct.

For the name and count agreement, I use assertEquals with a message. The names are Strings and compare as objects. The ayeh counts compare numerically if they are primitive, or with equals if they are boxed. Either way, a mismatch names the tab and the sura id, so a failure points straight at the faulty row.

What these tests pin down, then, is this. Every tab lists all 114 suras once, both on the copied database and the installed one. Every tab agrees with the number tab on each sura's name and ayeh count. A page rebuilt by the pager, and a recreated main screen, keep the same rows in the same order. The helper that finds a tab never settles for an ambiguous fragment. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * intent, the intro it routes to, the intro's start button, and the main screen. Each screen
  * reached is saved as a picture. The start button's copy runs as an AsyncTask, so one test holds
  * it on a paused executor in order to destroy the intro before the copy ends. The main screen's
- * four tabs are reached by pager position, and listOf returns the adapter of whichever fragment of
- * the wanted type is marked visible.
+ * four tabs are reached by pager position, and listOf returns the adapter of the one fragment of
+ * the wanted type that is marked visible; a second visible one fails the test. Every tab is
+ * checked to list each sura once, with the same names and ayeh counts as the number tab, also
+ * after a tab page is rebuilt and after the main screen is recreated.
  */
 package com.jalvirex.myquran;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,12 @@
         Screens.save(main, "3-main");
         // The first tab's list holds all 114 suras.
         assertEquals(114, listOf(main, SoorehListFragment.class).getCount());
+        // Every tab of the freshly copied database lists each sura once, and each tab's screen is
+        // saved by its pager position.
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            assertEverySuraOnce(suras(listOf(main, TABS.get(tab))), TABS.get(tab));
+            Screens.save(main, "3-main-tab-" + tab);
+        }
     }
 
     /** The copy can't write (no data folder yet): the intro stays with the error; pressed again, leaving mid-copy opens nothing. */
@@ -157,20 +166,75 @@
         assertEquals(96, byRevelation.get(0).getId());
         assertEquals(114, byName.size());
         assertEquals(2, byCount.get(113).getId());
-    }
+        // Each tab holds every sura exactly once, and the sorted tabs agree with the number tab on
+        // each sura's name and ayeh count, so no tab drops, repeats or mixes up a row.
+        assertEverySuraOnce(byNumber, SoorehListFragment.class);
+        assertEverySuraOnce(byName, SoorehAlphabetFragment.class);
+        assertEverySuraOnce(byCount, SoorehAyehCountFragment.class);
+        assertEverySuraOnce(byRevelation, SoorehListNozoolFragment.class);
+        assertSameSuras(byNumber, byName, SoorehAlphabetFragment.class);
+        assertSameSuras(byNumber, byCount, SoorehAyehCountFragment.class);
+        assertSameSuras(byNumber, byRevelation, SoorehListNozoolFragment.class);
+    }
+
+    @Test
+    public void aTabRevisitedAfterTheOthersStillListsEverySura() throws Exception {
+        TestData.installDatabase();
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Sooreh> first = suras(listOf(main, SoorehAyehCountFragment.class));
+        // Going to the far end may let the pager drop the first tab's view, so coming back builds
+        // the list again.
+        suras(listOf(main, SoorehListFragment.class));
+        List<Sooreh> again = suras(listOf(main, SoorehAyehCountFragment.class));
+        assertEquals(114, again.size());
+        assertSameOrder(first, again);
+    }
+
+    @Test
+    public void theListsSurviveTheMainScreenBeingRecreated() throws Exception {
+        TestData.installDatabase();
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Sooreh> before = suras(listOf(controller.get(), SoorehAlphabetFragment.class));
+
+        // As on a rotation, the screen is torn down and built again from its saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActMain main = controller.get();
+        for (Class<? extends Fragment> tab : TABS)
+            assertEverySuraOnce(suras(listOf(main, tab)), tab);
+        assertSameOrder(before, suras(listOf(main, SoorehAlphabetFragment.class)));
+    }
+
+    // tabs as SoorehTabsFragment orders them, by pager position
+    private static final List<Class<? extends Fragment>> TABS = java.util.Arrays.asList(SoorehAyehCountFragment.class,
+            SoorehListNozoolFragment.class, SoorehAlphabetFragment.class, SoorehListFragment.class);
 
     private static ListAdapter listOf(ActMain main, Class<? extends Fragment> type) {
-        // tabs as SoorehTabsFragment orders them
-        List<Class<?>> tabs = java.util.Arrays.asList(SoorehAyehCountFragment.class, SoorehListNozoolFragment.class,
-                SoorehAlphabetFragment.class, SoorehListFragment.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tabs.indexOf(type), false);
+        int position = TABS.indexOf(type);
+        // A type that is no tab would quietly land on the first page, so it fails here instead.
+        if (position < 0)
+            throw new AssertionError(type + " is not a tab");
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
         // idle lets the pager finish switching before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        ListAdapter shown = null;
         for (Fragment fragment : TestData.fragments(main))
-            if (type.isInstance(fragment) && fragment.getUserVisibleHint())
-                return ((ListView) fragment.getView().findViewById(R.id.lstSoorehList)).getAdapter();
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+                // Two visible fragments of one type mean a stale copy was left behind, for example
+                // after a recreation, so the test cannot tell which list is on screen.
+                if (shown != null)
+                    throw new AssertionError(type + " shown twice");
+                shown = ((ListView) fragment.getView().findViewById(R.id.lstSoorehList)).getAdapter();
+            }
         // A tab whose fragment is not currently shown fails the test.
-        throw new AssertionError(type + " not shown");
+        if (shown == null)
+            throw new AssertionError(type + " not shown");
+        return shown;
     }
 
     private static List<Sooreh> suras(ListAdapter adapter) {
@@ -181,4 +245,38 @@
             list.add((Sooreh) adapter.getItem(i));
         return list;
     }
+
+    private static List<Sooreh> sortedById(List<Sooreh> list) {
+        // A copy is sorted, so the adapter order the other checks rely on is left untouched.
+        List<Sooreh> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingLong(Sooreh::getId));
+        return sorted;
+    }
+
+    /** Fails unless the list holds the ids 1 to 114, each exactly once. */
+    private static void assertEverySuraOnce(List<Sooreh> list, Class<?> tab) {
+        List<Sooreh> sorted = sortedById(list);
+        assertEquals(tab + " count", 114, sorted.size());
+        for (int i = 0; i < sorted.size(); i++)
+            assertEquals(tab + " id at " + i, i + 1, sorted.get(i).getId());
+    }
+
+    /** Fails unless both lists give each sura id the same name and ayeh count. */
+    private static void assertSameSuras(List<Sooreh> expected, List<Sooreh> actual, Class<?> tab) {
+        List<Sooreh> want = sortedById(expected);
+        List<Sooreh> got = sortedById(actual);
+        assertEquals(tab + " count", want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(tab + " name of sura " + want.get(i).getId(), want.get(i).getName(), got.get(i).getName());
+            assertEquals(tab + " ayeh count of sura " + want.get(i).getId(),
+                    want.get(i).getAyehCount(), got.get(i).getAyehCount());
+        }
+    }
+
+    /** Fails unless both lists hold the same suras in the same order. */
+    private static void assertSameOrder(List<Sooreh> expected, List<Sooreh> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("id at " + i, expected.get(i).getId(), actual.get(i).getId());
+    }
 }
